The path-insensitive base analysis only ever raises a node's out state by a plain merge. When a subclass uses a lattice with very long or endless ascending chains, such as numeric bounds, a value that grows on every pass round a loop keeps the state changing, so the analysis crawls or never settles. Let a subclass say how many changes per node it tolerates, and supply a coarser value to jump to after that. Repeated runs on one instance must behave alike, and analyses that do not ask for this must get exactly the results they get today.

The heart of the matter is addToOutState. It joins the transformation result with the node's existing out state, returns false if the join equals what is already there, and otherwise overwrites the map in place and returns true. That return value is presumably what tells the surrounding fixed-point loop whether successors need another visit. So progress towards termination rests entirely on the join eventually ceasing to change anything.

That holds for a lattice of small height, because each key can only climb a few steps. It does not hold once the values are something like integer upper bounds. Merging with the old state guarantees movement in one direction only, but it says nothing about how many steps there are. If a loop body adds one to a variable, each pass hands in a slightly higher bound, each join differs from the stored state, and each call returns true. Nothing in the method limits that, and a subclass has no dedicated place to step in short of overriding the whole method.

The standard remedy is widening: after a node has changed a certain number of times, a growing value jumps to something coarse enough to end the climb. I want two hooks, both with inert defaults. One gives the number of changes a node may go through before widening starts, and defaults to Integer.MAX_VALUE; the comparison is a strict greater-than on an int, so it can never be true by default. The other receives the old and merged values and returns the wider one, and defaults to the merged value. DeadStoreAnalysis and DivisionByZeroAnalysis both extend this class, and neither has to change to compile or to keep its results.

I considered putting the jump into join itself, but join receives a list of states and a node, with no notion of which state is the earlier one, and widening needs exactly that distinction. Asking for a widening operator on ILattice would also be possible, yet it would reach every lattice implementation for the sake of the few that need it. addToOutState has the old state and the merged state side by side, and it already knows whether anything changed, so that is where the decision belongs.

Take a subclass whose values are upper bounds, with a threshold of 2 and a widening to an unbounded top value. Start with an out state of {x: 0} and feed in {x: 1}, {x: 2}, {x: 3}. Today the out state becomes {x: 1}, {x: 2}, {x: 3}, with true returned each time, and {x: 4} would carry on the same way. With the new behaviour the first two calls give the same states, since counts 1 and 2 do not exceed 2. The third call has count 3, so x goes from 2 to unbounded. When {x: 4} arrives, the join with the stored state is still unbounded, the states are equal, and the method returns false.

Only values that really grew should be widened. If the old state is {x: 2, y: 0} and the merged one is {x: 3, y: 0}, y has to stay 0, otherwise one busy variable would blur all the others. A key that is absent from the old state has nothing to be widened from, so it keeps its merged value and becomes eligible the next time it grows. With a finite set of keys that costs at most one extra step per key, which does not endanger termination.

A careless hook could return something lower than the merged value, which would lose facts and break the rule that values only move upward. Rather than merely documenting that as forbidden, I join the hook's answer with the merged value through the lattice's least upper bound. The worst a poor hook can then do is cost precision or fail to speed things up. Equally, a threshold without a useful hook simply reproduces the plain merge, so neither half does harm alone.

The counts need a home and a lifetime. A map from ControlFlowNode to Integer fits, since the out states are already keyed by node. If the counts survived a run, a second run over the same graph would widen earlier and could report coarser values than the first, so I clear them in getResult, where both the forward and the backward case pass through. A run that fails with an exception before that point would leave its counts behind; the cost would be lost precision, not wrong facts. I also still have to check that the base class calls getResult once, at the end of a run.

Tests should pin down the sequence above, including the false on the fourth call, and the case where y stays put while x is widened. A hook that returns a value below the merged one should leave the merged value in place. Calling getResult and replaying the same inputs should give the same states, which covers the reset. Finally, a subclass that overrides neither hook should still go through {x: 1}, {x: 2}, {x: 3} and {x: 4}.

@@ -3,7 +3,8 @@
  * values. States merge by taking the per-key least upper bound, an out state is overwritten only
  * when that merge changes it, and every transformation result counts as feasible. Backward
  * analyses report the states from computeInStates, while forward ones report the out states
- * directly; subclasses supply the lattice.
+ * directly; subclasses supply the lattice, and may ask for widening if its ascending chains are too
+ * long to climb merge by merge.
  */
 package com.melnevo.index.dataflow;
 
@@ -24,20 +25,31 @@
  */
 public abstract class PathInsensitiveDataflowAnalysisBase<KeyT, ValueT> extends DataflowAnalysisBase<Map<KeyT, ValueT>, UnmodifiableMap<KeyT, ValueT>, DataflowAnalysisResult<KeyT, ValueT>> {
 
+	/** Counts for each node how often its out state changed during the current run. */
+	private final Map<ControlFlowNode, Integer> outStateChanges = new HashMap<>();
+
 	@Override
 	protected boolean addToOutState(UnmodifiableMap<KeyT, ValueT> transformationResult, Map<KeyT, ValueT> outputState, ControlFlowNode node) {
 		// Merging with the old out state, rather than replacing it, keeps each value moving only
-		// upward in the lattice.
+		// upward in the lattice. It also keeps a widened value from dropping again.
 		UnmodifiableMap<KeyT, ValueT> mergedState = join(Arrays.asList(transformationResult, outputState), node);
 
 		if (mergedState.equals(outputState)) {
 			return false;
 		}
 
-		// The map is filled in place, so whoever holds this node's out state sees the merged
-		// values.
+		Integer earlierChanges = outStateChanges.get(node);
+		int changes = earlierChanges == null ? 1 : earlierChanges + 1;
+		outStateChanges.put(node, changes);
+
+		Map<KeyT, ValueT> newState = mergedState;
+		if (changes > getWideningThreshold()) {
+			newState = widenGrownValues(outputState, mergedState);
+		}
+
+		// The map is filled in place, so whoever holds this node's out state sees the new values.
 		outputState.clear();
-		outputState.putAll(mergedState);
+		outputState.putAll(newState);
 
 		return true;
 	}
@@ -54,6 +66,9 @@
 
 	@Override
 	protected DataflowAnalysisResult<KeyT, ValueT> getResult(ControlFlowGraph cfg, Map<ControlFlowNode, Map<KeyT, ValueT>> outStates) {
+		// The counts belong to a single run, so the next one must not widen any earlier.
+		outStateChanges.clear();
+
 		if (getDirection() == EDirection.BACKWARD) {
 			return new DataflowAnalysisResult<>(cfg, computeInStates());
 		}
@@ -82,4 +97,34 @@
 	/** Returns the lattice for the analysis, typed to the value type. */
 	protected abstract ILattice<ValueT> getLattice();
 
+	/**
+	 * Returns how often the out state of a node may change before values that still grow are widened. By default, values
+	 * are never widened.
+	 */
+	protected int getWideningThreshold() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns a coarser value for one that grew from the old to the merged value, so that a fixed point is reached
+	 * sooner. The result is joined with the merged value and thus can not lower it. By default, this is the merged value.
+	 */
+	protected ValueT widen(ValueT oldValue, ValueT mergedValue) {
+		return mergedValue;
+	}
+
+	/** Returns the merged state, with {@link #widen} applied to each value that differs from the one in the old state. */
+	private Map<KeyT, ValueT> widenGrownValues(Map<KeyT, ValueT> oldState, Map<KeyT, ValueT> mergedState) {
+		Map<KeyT, ValueT> widenedState = new HashMap<>(mergedState);
+		for (Map.Entry<KeyT, ValueT> entry : widenedState.entrySet()) {
+			ValueT oldValue = oldState.get(entry.getKey());
+			ValueT mergedValue = entry.getValue();
+			// A key new to the state has no old value to be widened from.
+			if (oldValue != null && !oldValue.equals(mergedValue)) {
+				entry.setValue(getLattice().leastUpperBound(mergedValue, widen(oldValue, mergedValue)));
+			}
+		}
+		return widenedState;
+	}
+
 }
